The cookie check in the captcha screen test accepts wrong cookies. It searches the whole cookie text for fragments, so a longer token, a longer version or a prefixed cookie name still passes. The test should fail unless the expected token and package cookies are exactly right.

The captcha test reads one string from `getCookie` and checks each expected fragment with `cookie.contains(it)`. That string holds several cookies, each a `name=value` pair, with semicolons between them. A substring search ignores those boundaries, so nothing ties the start of a fragment to the start of a cookie name, or its end to the end of a value.

Two inputs show the effect. With `qz-token=tk2; qz-client=a`, the present check for `qz-token=tk` passes, although the token is `tk2`. With `old-qz-client=a`, the check for `qz-client=` passes, although no cookie has that name. The package check has the same gap at its end, because a version of `1.0.30` contains `1.0.3`. Once the string is split into pairs, the first input gives `qz-token=tk2` and `qz-client=a`. Neither equals `qz-token=tk`, so the assertion fails. In the second input no pair starts with `qz-client=`, so that assertion fails too.

I split on the semicolon and trim each piece, so the check does not depend on whether a space follows the separator. A regular expression with boundaries would also work, but the package value contains dots that would need escaping, and the result would be harder to read. I keep the pairs in a list rather than a map, because a map would silently drop one of two cookies with the same name. The token and the package are compared as whole pairs. `qz-client` needs its own assertion, since only its name is meant to be checked and equality would wrongly demand an empty value.

The whole cookie string remains the failure message, so a mismatch still shows everything that was set. The comment above the check has to say which cookies are matched in full. The stricter comparison assumes that the screen appends nothing after the version in the package cookie. That is probably so, but running the test has to confirm it.

@@ -38,6 +38,11 @@
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
+    // Splits a cookie string into its name=value pairs, so that a check sees a whole pair and not
+    // a part of a longer name or value.
+    private fun cookiePairs(cookie: String): List<String> =
+        cookie.split(";").map { it.trim() }
+
     @Test
     fun webViewActivityLoadsItsUrl() {
         val intent = Intent().putExtra(WebViewActivity.EXTRA_WEB_URL, Constants.H5_FEEDBACK)
@@ -62,11 +67,13 @@
         val webView = activity.findViewById<WVJBWebView>(SdkR.id.webView)
         assertEquals(url, shadowOf(webView).lastLoadedUrl)
         val cookie = cookies.getCookie(".service-one.example")
-        // Only the qz-client name is checked, not its value, and the whole cookie serves as the
-        // failure message.
-        listOf("qz-token=tk", "qz-package=com.dorrerix.tuner_android:1.0.3", "qz-client=").forEach {
-            assertTrue(cookie, cookie.contains(it))
+        // The token and the package must match as whole pairs. Only the qz-client name is checked,
+        // not its value. The whole cookie serves as the failure message.
+        val pairs = cookiePairs(cookie)
+        listOf("qz-token=tk", "qz-package=com.dorrerix.tuner_android:1.0.3").forEach {
+            assertTrue(cookie, it in pairs)
         }
+        assertTrue(cookie, pairs.any { it.startsWith("qz-client=") })
         // A bridge message in handlerName and data form: verifyCaptcha hands on its ticket and
         // closes the screen.
         webView.dispatchMessages("""[{"handlerName":"verifyCaptcha","data":{"ticket":"t-1"}}]""")
